When the episode list opens, the stored watch position is copied into the adapter's highlight and used to scroll the list, with no check against the rows the list actually holds. A position past the last episode highlights a row that does not exist. A value too large for an int wraps around to an unrelated row. A negative value or an empty list is passed straight through. The highlight and the scroll should always land on a real episode: past the end means the last episode. When no valid row exists, the current highlight and scroll should stay as they are.

Today the body takes `outer.ref.element`, casts it to `Long`, narrows it with `intValue()` and writes the result into `adapter.selectedPosition`. It then calls `notifyDataSetChanged()` and hands the same int to `episodeListView.setSelection`. The inline path `l` repeats this exactly. Nothing compares the number with the size of the list. The only thing the code says about range is a comment admitting that 4294967299L becomes 3.

The stored position comes from watch history, so it can easily fall outside the list. The episode list may be shorter than it was when the position was saved. A sentinel such as -1 may mean "nothing watched". The list may also be empty when this runs.

In each case the adapter is told to highlight a row it does not have. The scroll is probably ignored or goes somewhere unhelpful. A wrapped value is worse, because it quietly highlights a real but wrong episode.

What I want is one rule applied in one place. Out-of-range positions are clamped to the last row. When no row can be chosen, the coroutine leaves the adapter and the list untouched.

I'll put that rule in a small private static helper, `resolvePosition`. It takes the adapter and the raw stored object and returns an int row, or -1 when nothing should be selected. It reads the row count from `adapter.getCount()`. The adapter is probably a plain list adapter, since it has `notifyDataSetChanged()` and is paired with `setSelection`, so `getCount()` should be available on it; that still has to be checked against the adapter class.

The helper compares in `long` before narrowing, which removes the wrap entirely. It returns -1 for an empty list or a negative stored value. Otherwise it returns `(int) Math.min(position, count - 1)`. The narrowing cast is safe then, because the result is at most `count - 1`.

Both `h` and `l` call the helper. If the result is negative they return at once: `h` returns `n.a` and `l` returns `result`, so each path still returns what it returns today. Otherwise they use the one resolved int for both `selectedPosition` and `setSelection`. The existing promise that the highlighted row and the scrolled-to row agree keeps holding.

I considered clamping negative values to row 0 instead of skipping. That would invent a selection the user never made, and it would hide an empty history behind a highlight on the first episode. Skipping is more honest.

I also considered fixing only the overflow, with a range check on the `long`. That leaves the "past the end" case open, and that case is the more likely one in practice. A single helper shared by `h` and `l` keeps the two paths from drifting apart. Writing the check inline twice is exactly how the duplicated body in `l` could go stale.

Some worked examples, for a list of ten episodes:
- 7L gives row 7 before and after the change.
- 12L today sets `selectedPosition` to 12 and asks the list to scroll to 12. Now it resolves to 9, the last episode.
- 4294967299L today becomes 3. Now it also resolves to 9, because the comparison happens on the `long`.
- -1L today is written through as -1. Now nothing is touched.
- With an empty list, any value leaves the adapter unchanged.

There is one behaviour change a caller could notice. With a negative value or an empty list, `selectedPosition` is no longer overwritten and `notifyDataSetChanged()` is not called. Whatever highlight was already there stays. I'll state this in the helper's comment and in the class comment.

The comment in `h` that describes the wrap becomes false, so I'll rewrite it around the clamping examples. The class Javadoc will also say that the position is fitted to the list. The `d` method and the constructor are unaffected: a new instance still reads `outer.ref` when it runs, so it sees the current value.

A test should fix four cases against an adapter with a known count:
- an in-range value passes through unchanged;
- a value at or past the count lands on `count - 1`, including one above `Integer.MAX_VALUE`;
- a negative value returns without modifying `selectedPosition`;
- a count of zero returns without modifying anything.

Running the same cases through both `h` and `l` would confirm that the two paths stay identical.

@@ -16,8 +16,10 @@
 import app.ui.series.episode.adapter.EpisodeListAdapter;
 
 /**
- * Marks the position in outer.ref as the selected row and scrolls the list to it. It relies on the
- * adapter installed by the list-setup step.
+ * Marks the position in outer.ref as the selected row and scrolls the list to it. The position is
+ * fitted to the rows the adapter holds: past the end selects the last row, and a negative value or
+ * an empty list leaves the selection and scroll unchanged. It relies on the adapter installed by
+ * the list-setup step.
  */
 @d1.q.o.a.e(c = "com.melvetia.mytv.ui.series.seriesinfo.episode.SelectEpisodeFragment$onViewCreated$1$2$3", f = "SelectEpisodeFragment.kt", l = {}, m = "invokeSuspend")
 public final class SelectionScrollCoroutine extends h implements p {
@@ -29,14 +31,20 @@
     public final Object h(Object result) {
         b1.a.q.a.q1(result);
         EpisodeListAdapter adapter = outer.fragment.fragment.getEpisodeAdapter();
-        // The stored value is a Long narrowed to int; for example 7L gives row 7, while a value
-        // above Integer.MAX_VALUE would wrap, so 4294967299L becomes 3.
-        adapter.selectedPosition = ((Long) outer.ref.element).intValue();
+        // The stored value is a Long clamped to the adapter's rows; with ten rows, 7L gives row 7,
+        // while 12L or 4294967299L give the last row, 9.
+        int position = resolvePosition(adapter, outer.ref.element);
+        if (position < 0) {
+            // No row to show: the list is empty or the stored value is negative, so the current
+            // highlight and scroll stay as they are.
+            return n.a;
+        }
+        adapter.selectedPosition = position;
         // Redraws the rows so the new selectedPosition is reflected before the list scrolls.
         adapter.notifyDataSetChanged();
         // Uses the same position as the adapter so the highlighted row and the scrolled-to row
         // agree.
-        outer.fragment.fragment.getBinding().episodeListView.setSelection(((Long) outer.ref.element).intValue());
+        outer.fragment.fragment.getBinding().episodeListView.setSelection(position);
         return n.a;
     }
 
@@ -48,6 +56,22 @@
         SelectionScrollCoroutine coroutine = new SelectionScrollCoroutine(outer,  continuation);
         coroutine.scope = (a0) value;
         return (e<n>) (e) coroutine;
+    }
+
+    /**
+     * Turns the stored episode position into a row of the current list. Values past the last row
+     * give the last row; a negative value or an empty list gives -1, meaning nothing to select.
+     */
+    private static int resolvePosition(EpisodeListAdapter adapter, Object stored) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        long position = (Long) stored;
+        if (position < 0L) {
+            return -1;
+        }
+        return (int) Math.min(position, (long) (count - 1));
     }
 
     public SelectionScrollCoroutine(LoadWatchHistoryCoroutine outer, e continuation) {
@@ -66,9 +90,13 @@
         a0 coroutineScope = (a0) value;
         b1.a.q.a.q1(result);
         EpisodeListAdapter adapter = outer.fragment.fragment.getEpisodeAdapter();
-        adapter.selectedPosition = ((Long) outer.ref.element).intValue();
+        int position = resolvePosition(adapter, outer.ref.element);
+        if (position < 0) {
+            return result;
+        }
+        adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
-        outer.fragment.fragment.getBinding().episodeListView.setSelection(((Long) outer.ref.element).intValue());
+        outer.fragment.fragment.getBinding().episodeListView.setSelection(position);
         return result;
     }
 }
